The bar toggle that games call to enter and leave fullscreen can leave the screen half hidden. It flips each system UI flag on its own. So once the flags fall out of step, every later call keeps them out of step, for example with the status bar shown and the navigation bar hidden. The system itself clears some of these flags on older releases. On Android 4.3 it also sets the immersive flag, which only exists from Android 4.4 on. Each call should reliably either hide all bars or show all bars.

ToggleHideyBar posts a Runnable to the UI thread. The Runnable reads the decor view's current system UI visibility into newUiOptions and then XORs up to three flags into it, each behind an API level check: SYSTEM_UI_FLAG_HIDE_NAVIGATION from ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from JELLY_BEAN_MR2. The result is written back with setSystemUiVisibility. The comment above the checks promises that a first call hides the bars and a second shows them again.

That promise only holds while the flags move in lockstep. XOR treats each bit independently, so the method does not really ask whether the bars are hidden. It asks for each flag to be inverted, whatever its current value. If the bits start out equal, they stay equal. If any one of them changes without the others, every later toggle carries that mismatch forward. The player then gets a state where one bar is visible and the other is not, and no number of calls fixes it.

Such mismatches are not hypothetical. Without immersive mode, the framework clears HIDE_NAVIGATION and FULLSCREEN as soon as the user touches the screen, but it leaves other bits alone. Unity's own activity probably also adjusts these flags when it goes fullscreen or regains focus. That still has to be checked, but either source is enough to break a per-flag XOR.

The version check for the immersive flag is also wrong. IMMERSIVE_STICKY was introduced in KITKAT, not JELLY_BEAN_MR2. The constant is inlined at compile time, so on a 4.3 device the code quietly writes a bit the platform does not understand. Take a 4.3 device with all three bits clear. The first call sets HIDE_NAVIGATION, FULLSCREEN and that stray bit. A touch then clears the first two but leaves the stray bit. The next call XORs it back off while turning the two real flags on again. After that call the stray bit is opposite to the others. Functionally the bars still alternate on 4.3, but the view carries a meaningless flag around, and this is exactly the kind of drift the XOR approach cannot tolerate.

I want the toggle to decide once whether the bars are currently hidden, and then move every flag it controls in the same direction. The bars count as hidden only when every flag this version supports is set. In that case all of them are cleared together. Otherwise all of them are set together. Bits the method does not own, such as layout flags that Unity or the game may have set, stay as they are, because I only AND with the complement of our mask or OR the mask in.

Keeping the XOR and adding a re-sync step afterwards would be the smaller-looking alternative, but it would still need the same "are we hidden" decision, so it is just the same fix with extra steps. Keying the decision on a single flag, say FULLSCREEN, is tempting, but that flag does not exist before JELLY_BEAN, and it is one of the flags the system clears on touch. Requiring the whole mask keeps the test correct on every API level.

The flag set differs by API level, so I am pulling it out into a small private static helper that builds the mask with the same version checks. The immersive check uses KITKAT instead of JELLY_BEAN_MR2. The helper is private, and ToggleHideyBar keeps its public signature, so the Unity side and the existing Robolectric calls, which invoke it with no arguments, are unaffected. Build and View are already imported, so no new imports are needed.

Here are two examples with the new lines on an API 19 device. If the current visibility has only FULLSCREEN set, the old code turns FULLSCREEN off and HIDE_NAVIGATION and IMMERSIVE_STICKY on, which shows the status bar and hides the navigation bar. The new code sees that not all three flags are set, ORs in the mask, and hides both bars in sticky immersive mode. If all three are set, both versions clear all three, and if none are set, both set all three. The ordinary alternating case behaves exactly as before.

There are two edge cases. Before ICE_CREAM_SANDWICH the mask is zero. In that case the "all flags set" test would be vacuously true, so I guard it with a nonzero check. Either branch then leaves the visibility unchanged, which matches today's behaviour of doing nothing on those versions. The method still runs on the UI thread through UnityPlayer.currentActivity, exactly as now.

The comment claiming the XOR behaviour becomes false, so I am replacing it with one that explains why the flags are switched together. The helper gets a short comment saying immersive mode only exists from KitKat on, so nobody "fixes" the level back. The first two comments about the bitfield stay accurate. The variable written back is still named newUiOptions, so the setSystemUiVisibility line needs no change.

A Robolectric test should pin this down on SDK 19. Starting from a clear decor view, one call should leave HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY all set, and a second call should clear all three. A third case should set only FULLSCREEN beforehand and expect all three set after the call. An unrelated layout flag set beforehand should survive both directions. On SDK 18, the IMMERSIVE_STICKY bit must never appear. Because the work is posted to the UI thread, the test has to idle the main looper before reading the visibility.

@@ -66,19 +66,18 @@
             public void run() {
 		    	// The UI options currently enabled are represented by a bitfield.
 		    	// getSystemUiVisibility() gives us that bitfield.
-		    	int newUiOptions = UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
-		    	// Each flag is flipped against the current ones (XOR), so a first call hides the bars
-		    	// and a second shows them again.
-		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-		        	newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		    	}
-
-		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-		        	newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		    	}
-
-		    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-		        	newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		    	int currentUiOptions = UnityPlayer.currentActivity.getWindow().getDecorView().getSystemUiVisibility();
+		    	int hideyFlags = getHideyFlags();
+		    	// The flags are switched together, never one by one. The system may clear some of them
+		    	// on its own (without immersive mode a touch clears HIDE_NAVIGATION and FULLSCREEN), and
+		    	// flipping each flag separately would then keep the bars half hidden on every later call.
+		    	// The bars count as hidden only while every flag we use is set; then a call shows them,
+		    	// otherwise it hides them. Flags we do not own are left untouched.
+		    	int newUiOptions;
+		    	if (hideyFlags != 0 && (currentUiOptions & hideyFlags) == hideyFlags) {
+		        	newUiOptions = currentUiOptions & ~hideyFlags;
+		    	} else {
+		        	newUiOptions = currentUiOptions | hideyFlags;
 		    	}
 
 		    	UnityPlayer.currentActivity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
@@ -86,6 +85,26 @@
         });
 	}
     
+	/**
+	 * Flags that hide the system bars on the running Android version.
+	 */
+	private static int getHideyFlags() {
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+
+		// Immersive mode only exists from KitKat on; older versions do not know this flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
